When a directory result is opened, the person's phone number is shown but nothing can be done with it. Tapping a device only offers to save the contact or to place a SIP or H323 video call. Users who want to reach the person by ordinary phone have to retype the number somewhere else.

The tap dialog should also offer to dial the person's phone number in the system dialer. It should appear only when the result has a number and the device can actually dial, which many tablets cannot. The save, SIP and H323 entries should behave as they do today.

The device list's click handler builds the dialog entries as a list of maps. "Add to contacts" always comes first. A SIP entry follows only when canCallSip passes, and an H323 entry only when canCallH323 passes. The dialog's onClick then decides what to do purely from the index it receives. Index 0 saves the contact. Index 1 re-runs canCallSip and falls back to H323 when SIP is not callable. Index 2 is assumed to be H323. The comment above the list says so plainly: the handler relies on these positions.

That scheme only works because every optional entry is a call. A phone entry would break it. Take a device with no SIP URL and no H323 address, and a person whose "phoneNum" is "+1 555 0100". The menu would be [add, phone], and tapping the phone entry would deliver index 1. The current handler would check canCallSip, find it false, and start an H323 call with the empty string that getH323CallInfo returns when nothing is set. So I cannot simply append another map. The handler has to stop inferring meaning from position.

I give each operation map an extra "operationId" value next to "operationName" and "operationIcon". The ids come from four private string constants for adding a contact, calling SIP, calling H323 and dialing the phone. The click handler looks up operations.get(which).get("operationId") and compares it with those constants. The operations list becomes final so the inner listener can reach it. OperationAdapter is told to bind only "operationName" and the "operationIcon" drawable. An extra key in the map is probably ignored by it, just as SimpleAdapter ignores keys it is not given.

I considered two alternatives. One is keeping the positional scheme and counting how many call entries were added before the phone entry. That is what the re-check of canCallSip at index 1 already does, and it grows worse with every entry. The other is a parallel list of ids beside the maps. That keeps two lists in step for no gain, since each map already travels with its row. Storing the id in the map keeps the entry and its meaning together.

The phone number belongs to the person, not the device. It sits in data under "phoneNum", the same key populate reads for the phone text view. The device_data copy in onItemClick holds only the device map until the add-contact path merges data in. So I read the number from data directly rather than from device_data. The entry then appears the same way whichever device row is tapped, which is acceptable for a person-level action.

The dialer check goes in a small helper, getDialPhoneIntent. It trims the number, returns null when the number is missing or blank, and builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts takes care of encoding spaces or a leading plus. The helper also returns null when intent.resolveActivity against the activity's package manager finds nothing. This is a tablet build, and a Wi-Fi-only tablet often has no dialer. Offering an entry that would throw ActivityNotFoundException on tap would be worse than offering nothing. The menu code adds the phone entry only when this helper returns an intent.

Tapping the entry goes through dialPhone. It rebuilds the intent, which also picks up a result replaced through setDirectoryResult while the dialog was open, and calls startActivity. I still catch ActivityNotFoundException and log it, in the same "When ... encounters" style that insertContact uses. The dialer could be disabled between building the menu and the tap. ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed and nothing happens without the user confirming.

The phone entry must not go through the NotificationCenter isIPAvailable check. That check exists because SIP and H323 calls need the IP network, while the system dialer does not. In the new handler, the no-network alert is therefore limited to the branch that covers the two call ids. The phone branch calls dialPhone directly.

The two call branches were near duplicates. Each chose between callLisenter and the direct call() path and filled a CallInfo by hand. Since I am reworking those branches anyway, I fold that choice into a placeCall helper that takes the CallType, the intent call-type string and the address. The strings "rallavex.videocall.calltype.sip" and "rallavex.videocall.calltype.h323" are passed through unchanged, as are CallType.SIP and CallType.H323. A registered listener and startVideoCall therefore receive exactly what they receive today. The listener is still read at tap time, so setCallLisenter keeps working when called after the view is shown.

One small difference is that the SIP branch no longer re-runs canCallSip at tap time. The id records what the menu showed when it was built. device_data is only changed on the add-contact path, which ends that dialog, so the answer would be the same anyway unless the SIP setting changed while the dialog was open.

Entry order stays add, SIP, H323, and the phone entry goes last. Users who remember where the call entries sit find them in the same places. For the label I use the trimmed number itself with the ic_menu_call icon. The file has no phone string resource, and showing the number tells the user exactly what will be dialed, while the SIP and H323 entries keep their own labels. The comment about fixed menu order and the class header both have to be corrected. The position-0 comment in the handler is replaced with one describing the id lookup.

Here are two examples. Take a person with "phoneNum" "+1 555 0100", a device with "sipURL" "1001", SIP enabled and no gatekeeper. Today the menu is [add, SIP]. With the change, on a device that has a dialer, it is [add, SIP, "+1 555 0100"], and index 2 opens the dialer rather than being assumed to be H323. On a tablet without a dialer the menu stays [add, SIP] and behaves as before. A person whose "phoneNum" is null or only spaces never gets the entry.

Tests should cover several cases. The phone entry appears only with a non-blank number and a resolvable dialer. Its label is the trimmed number. Choosing it opens ACTION_DIAL with a tel URI and no network alert. With no SIP or H323 available, choosing the entry at index 1 dials rather than starting an H323 call. SIP and H323 choices still show the no-network alert when IP is down, and they still reach callLisenter with the same CallInfo type and address as before. Saving a contact from index 0 keeps updating or inserting by common unique id and showing the toast.

@@ -4,7 +4,8 @@
  * result map to setDirectoryResult, and populate copies it into the views and installs the device
  * list's click handler. Tapping a device opens a dialog offering to save the person as a local
  * contact, or to place a SIP or H323 call when that device has an address and the matching setting
- * is on. Contacts are saved through the local contacts content provider: the row with the same
+ * is on, or to dial the person's phone number when one is listed and a dialer app can take it.
+ * Contacts are saved through the local contacts content provider: the row with the same
  * common unique id is updated, or a new row is inserted. A call goes to the registered
  * OnClickCallLisenter when one is set, and otherwise to RallavexVideoCallReceiver.startVideoCall.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -56,6 +58,14 @@
 public class DirectoryResultItemFrag extends Fragment {
     private static final Logger LOGGER = Logger
             .getLogger(DirectoryResultItemFrag.class.getName());
+    /**
+     * Values stored under "operationId" in each dialog entry, so the click handler can tell the
+     * chosen entry apart without relying on its position.
+     */
+    private static final String OPERATION_ADD_CONTACT = "addContact";
+    private static final String OPERATION_CALL_SIP = "callSip";
+    private static final String OPERATION_CALL_H323 = "callH323";
+    private static final String OPERATION_DIAL_PHONE = "dialPhone";
     /**
      * Root view inflated in onCreateView; every view lookup in populate and getListView goes
      * through it, so those methods only work after onCreateView has run.
@@ -302,6 +312,56 @@
 			intent.getExtras());
     }
 
+    /**
+     * Hands the address to callLisenter when one is set, otherwise starts the call directly.
+     */
+    private void placeCall(CallType type, String callTypeExtra, String address) {
+        if (callLisenter == null) {
+            call(callTypeExtra, address);
+        } else {
+            CallInfo callInfo = new CallInfo();
+            callInfo.setType(type.toString());
+            callInfo.setAddres(address);
+            callLisenter.onClickCall(callInfo);
+        }
+    }
+
+    /**
+     * Builds a dial intent for the person's "phoneNum", or returns null when the result has no
+     * phone number or no installed app can dial, as on tablets without telephony.
+     */
+    private Intent getDialPhoneIntent() {
+        String phone = (String) data.get("phoneNum");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system dialer with the person's phone number filled in; nothing is dialed until
+     * the user confirms there.
+     */
+    private void dialPhone() {
+        Intent intent = getDialPhoneIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.severe("When dialing phone number encounters " + e);
+        }
+    }
+
     private void initOperationButtons() {
         getListView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -315,10 +375,10 @@
                                 .get("devices");
                         final HashMap<String, Object> device_data = new HashMap<String, Object>(
                                 devices.get(position));
-                        // Menu order is fixed: "add to contacts" is always first, then SIP if
-                        // callable, then H323 if callable, and the click handler below relies on
-                        // these positions.
-                        List<Map<String, Object>> operations = new ArrayList<Map<String, Object>>();
+                        // Menu order is "add to contacts" first, then SIP if callable, then H323
+                        // if callable, then the phone number if it can be dialed. Each entry
+                        // carries an "operationId", which the click handler below dispatches on.
+                        final List<Map<String, Object>> operations = new ArrayList<Map<String, Object>>();
                         Map<String, Object> add_contact_map = new HashMap<String, Object>();
                         add_contact_map.put(
                                 "operationName",
@@ -326,6 +386,7 @@
                                         R.string.DIR_ADD_TO_CONTACTS));
                         add_contact_map.put("operationIcon",
                                 android.R.drawable.ic_menu_add);
+                        add_contact_map.put("operationId", OPERATION_ADD_CONTACT);
                         operations.add(add_contact_map);
 
                         if (canCallSip(device_data)) {
@@ -334,6 +395,7 @@
 									.getResources().getString(R.string.PLACECALL_SIP));
 							sip_map.put("operationIcon",
 									android.R.drawable.ic_menu_call);
+							sip_map.put("operationId", OPERATION_CALL_SIP);
 							operations.add(sip_map);
                         }
                         if (canCallH323(device_data)) {
@@ -342,7 +404,19 @@
                                     .getResources().getString(R.string.PLACECALL_H323));
                             h323_map.put("operationIcon",
                                     android.R.drawable.ic_menu_call);
+                            h323_map.put("operationId", OPERATION_CALL_H323);
                             operations.add(h323_map);
+                        }
+                        // The phone number belongs to the person rather than the device, and the
+                        // entry is offered only when a dialer can take it.
+                        if (getDialPhoneIntent() != null) {
+                            Map<String, Object> phone_map = new HashMap<String, Object>();
+                            phone_map.put("operationName",
+                                    ((String) data.get("phoneNum")).trim());
+                            phone_map.put("operationIcon",
+                                    android.R.drawable.ic_menu_call);
+                            phone_map.put("operationId", OPERATION_DIAL_PHONE);
+                            operations.add(phone_map);
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -362,9 +436,12 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // Position 0 is always "add to contacts", which is why it
-                                        // can be handled without rechecking the list.
-                                        if (which == 0) {
+                                        // Each entry carries its operationId, so the choice is
+                                        // identified without depending on which optional
+                                        // entries made it into the list.
+                                        Object operationId = operations.get(which).get(
+                                                "operationId");
+                                        if (OPERATION_ADD_CONTACT.equals(operationId)) {
                                             // Person fields are merged in only here, since the
                                             // saved contact needs the name, email and unique id
                                             // along with the device's addresses.
@@ -375,7 +452,12 @@
                                             if (contactUri != null && !"-1".equals(contactUri.getLastPathSegment())) {
                                                 ok();
                                             }
-                                        } else if (which == 1) {
+                                        } else if (OPERATION_DIAL_PHONE.equals(operationId)) {
+                                            // Dialing hands the number to the system dialer, so
+                                            // it needs no IP connection.
+                                            dialPhone();
+                                        } else if (OPERATION_CALL_SIP.equals(operationId)
+                                                || OPERATION_CALL_H323.equals(operationId)) {
                                             // Without an IP connection no call is attempted; the
                                             // user sees the no-network message and the dialog
                                             // choice ends.
@@ -388,44 +470,15 @@
                                                 alert(message);
                                                 return;
                                             }
-                                            // The second entry is SIP when available, otherwise H323
-                                            if(canCallSip(device_data)){
-                                            	if(callLisenter == null){
-                                            		DirectoryResultItemFrag.this.call("rallavex.videocall.calltype.sip", getSipCallInfo(device_data));
-                                            	}else{
-                                            		CallInfo callInfo = new CallInfo();
-                                            		callInfo.setType(CallType.SIP.toString());
-                                            		callInfo.setAddres(getSipCallInfo(device_data));
-                                            		callLisenter.onClickCall(callInfo);
-                                            	}
-                                            }else{
-                                            	if(callLisenter == null){
-                                            		DirectoryResultItemFrag.this.call("rallavex.videocall.calltype.h323", getH323CallInfo(device_data));
-                                            	}else{
-                                            		CallInfo callInfo = new CallInfo();
-                                            		callInfo.setType(CallType.H323.toString());
-                                            		callInfo.setAddres(getH323CallInfo(device_data));
-                                            		callLisenter.onClickCall(callInfo);
-                                            	}
+                                            if (OPERATION_CALL_SIP.equals(operationId)) {
+                                                placeCall(CallType.SIP,
+                                                        "rallavex.videocall.calltype.sip",
+                                                        getSipCallInfo(device_data));
+                                            } else {
+                                                placeCall(CallType.H323,
+                                                        "rallavex.videocall.calltype.h323",
+                                                        getH323CallInfo(device_data));
                                             }
-
-                                        }else if (which == 2) {
-                                            if (!NotificationCenter
-                                                    .getInstance().isIPAvailable()) {
-                                                String message = getResources()
-                                                        .getString(
-                                                                R.string.CMAD_NO_NETWORK);
-                                                alert(message);
-                                                return;
-                                            }                                            
-                                        	if(callLisenter == null){
-                                        		DirectoryResultItemFrag.this.call("rallavex.videocall.calltype.h323", getH323CallInfo(device_data));
-                                        	}else{
-                                        		CallInfo callInfo = new CallInfo();
-                                        		callInfo.setType(CallType.H323.toString());
-                                        		callInfo.setAddres(getH323CallInfo(device_data));
-                                        		callLisenter.onClickCall(callInfo);
-                                        	}
                                         }
                                     }
 
